When a command decides what to do with a cached banner, the log mentions only one outcome: the banner is kept at construction. If the banner is evicted, nothing is written, and nothing says whether it was missing, of an unsupported format, already loaded or expired. The later steps that reuse a cached banner, reject it at validation, go to the SDK or store a new banner are silent too. We want debug messages that give the cache key for each of these decisions, with the cause for an eviction or rejection. Loading results, analytics and the existing message must stay unchanged.

The cache decision is made twice. The init block checks the banner returned by bannersCache.getBanner(cacheKey) when the command is constructed, and loadCachedOrFresh checks it again when the load runs. Both rely on isCacheUsable, which joins a null check, a format check, an isLoaded check and an isExpired check into one Boolean. The init block logs only when the answer is true. When it is false, removeBanner runs without a message, and loadCachedOrFresh logs nothing on either path.

The underlying difficulty is that the Boolean discards the cause. By the time a caller sees false, it cannot tell an empty cache from an expired banner, so a log line next to removeBanner could only say that something was evicted. That is of little help when someone asks why the SDK is being contacted again. The four conditions call for different follow-ups: a format problem points to config.supportedFormats, whereas expiry points to bannersTtl.

I therefore want the check itself to return the cause: a nullable String that is null when the banner is usable and otherwise describes the first failing condition. The alternative is to keep isCacheUsable and add a second function that only explains a failure. That would state the same rules twice, and the explanation could drift away from the decision. With one function, the message always matches the rule that was applied. Since isCacheUsable is private and both of its uses move to getCacheRejectReason, it can go, and the init comment that mentions it has to be reworded.

The conversion has to be exact. The present format clause passes when supportedFormats contains the provider type name or when provider.isPreload is true, so it fails only when both are false. The new branch tests for exactly that. The order stays null, format, isLoaded, expiry, so a banner with several problems reports the earliest one, and isExpired is still asked only after the other checks pass. In loadCachedOrFresh I keep the explicit nativeAd != null test, because the compiler needs it to treat nativeAd as non-null for ad.validate.

As an example, take a provider whose type name is NATIVE, with isPreload false, supportedFormats lacking that name, and a banner in the cache. Today isCacheUsable gives false, the entry is removed during construction, and the log stays empty. With the new check the entry is removed in the same way, but the log says "Clear cache for", then the key, then "format NATIVE is not in supportedFormats". If isPreload is true and the banner is neither loaded nor expired, the reason is null and the existing "Don't clear cache" message appears with its text unchanged.

A second example is a usable banner that fails ad.validate. Today adMtBannerLoadSkipped and adMtNotValid are sent and the result is Result.NotLoaded, while the entry stays in the cache. All of that remains, and a message now gives validate.notValidReason. The storing step deserves a message as well, because a fresh banner is put into the cache before the extra-content outcome is examined. A later command may therefore find a banner whose own load ended as NotLoaded, and the store message makes that traceable.

The logger is a plain constructor parameter here, so it can be used in init but not inside the suspend functions. Turning it into a property called logger could clash with a member of LoadCommand, which probably holds one too. I keep it in a private property with its own name, cacheLogger. The constructor signature stays as it is, which matters because HandleDataLoadCommand and LoadByPlacementCommand both extend this class through it.

A test should pin each reason with a fake logger: an empty cache, an unsupported format without preload, a loaded banner and an expired one. It should also check that a preload provider bypasses the format rule. Another useful case is a banner that is usable at construction but expires before loadCachedOrFresh runs: the log should first show it being kept and then show the SDK load with the expiry reason. Alongside the messages, the tests should assert that results and analytics calls stay the same.

@@ -42,12 +42,19 @@
         position = cacheKey.position.toString()
     )
 
+    /**
+     * Keeps the logger constructor parameter available after construction.
+     */
+    private val cacheLogger: Logger = logger
+
     init {
-        // Runs at construction: a cached banner failing isCacheUsable is evicted at once, while a
+        // Runs at construction: a cached banner with a reject reason is evicted at once, while a
         // usable one is kept for loadCachedOrFresh.
-        if (isCacheUsable(bannersCache.getBanner(cacheKey), provider)){
+        val rejectReason = getCacheRejectReason(bannersCache.getBanner(cacheKey), provider)
+        if (rejectReason == null) {
             logger.d("Don't clear cache for $cacheKey, banner can be used")
         } else {
+            logger.d("Clear cache for $cacheKey, $rejectReason")
             bannersCache.removeBanner(cacheKey)
         }
     }
@@ -97,6 +104,7 @@
         // The banner is cached before the extra-content outcome and validation are checked, so it
         // stays cached even when a later step returns NotLoaded.
         bannersCache.putBanner(cacheKey, result.banner)
+        cacheLogger.d("Put loaded banner to cache for $cacheKey")
         trackLoadFinished()
 
         when (extraContentResult) {
@@ -164,20 +172,27 @@
     protected suspend fun loadCachedOrFresh(sdkLoader: MyTargetSdkLoader): Result {
         val nativeAd = bannersCache.getBanner(cacheKey)
 
+        val rejectReason = getCacheRejectReason(nativeAd, provider)
+
         // A usable cached banner skips the SDK call but is still validated, so it can yield
         // NotLoaded without being evicted.
-        return if (nativeAd != null && isCacheUsable(nativeAd, provider)) {
+        return if (nativeAd != null && rejectReason == null) {
             adAnalytics.adMtBannerLoadSkipped(provider.providerType.name, provider.placementId)
             val validate = ad.validate(nativeAd)
             when {
                 !validate.isValid -> {
+                    cacheLogger.d("Cached banner for $cacheKey is not valid: ${validate.notValidReason}")
                     adAnalytics.adMtNotValid(provider.providerType.name, provider.placementId, validate.notValidReason)
                     Result.NotLoaded
                 }
 
-                else -> Result.Loaded
+                else -> {
+                    cacheLogger.d("Use cached banner for $cacheKey")
+                    Result.Loaded
+                }
             }
         } else {
+            cacheLogger.d("Load banner from SDK for $cacheKey, $rejectReason")
             // The unusable entry is removed before the SDK request, so it does not stay cached
             // while the request runs.
             bannersCache.removeBanner(cacheKey)
@@ -186,11 +201,16 @@
     }
 
     /**
+     * Returns null for a usable banner, otherwise the first failed condition as text for the log.
      * Usable means non-null, format listed in supportedFormats or a preload provider, not flagged
      * isLoaded, and not expired under bannersTtl.
      */
-    private fun isCacheUsable(nativeAd: MyTargetNativeAd?, provider: MyTargetProvider) = nativeAd != null &&
-            (config.supportedFormats.contains(provider.providerType.name) || provider.isPreload) &&
-            !nativeAd.isLoaded &&
-            !nativeAd.isExpired(bannersCache.bannersTtl)
+    private fun getCacheRejectReason(nativeAd: MyTargetNativeAd?, provider: MyTargetProvider): String? = when {
+        nativeAd == null -> "no cached banner"
+        !config.supportedFormats.contains(provider.providerType.name) && !provider.isPreload ->
+            "format ${provider.providerType.name} is not in supportedFormats"
+        nativeAd.isLoaded -> "banner is already loaded"
+        nativeAd.isExpired(bannersCache.bannersTtl) -> "banner is expired, ttl ${bannersCache.bannersTtl}"
+        else -> null
+    }
 }
